The startup log says too little about versions. The installed package's version is looked up and then thrown away, and the stored UPDATE_VERSION_CODE is overwritten without any trace. When an upgrade, a downgrade or a skipped write needs checking, logcat should show the installed version beside the manifest values, and what happened to the stored code and why. Startup behaviour and stored data must stay as they are.

`initVersionInfo` calls `getPackageInfo` and drops the result, then fills `mVersionName` and `mVersionCode` from the `MD_VERSION_NAME` and `MD_VERSION_CODE` manifest entries. The version that Android has registered for the package is therefore available at that moment but never used. The second gap is in the stored update code. When `preUpdateVersion` differs from `mUpdateVersionCode`, `putInt` replaces the old value with no message, and from then on the old value is gone from the store. Neither the inner nor the outer `if` has an `else`, so a run that writes nothing is just as silent.

For the first gap I keep the existing lookup and hold its result in a local, because a second query would only repeat work. After the manifest reads I log the installed name and code, and add an info line when either differs from the manifest value. I choose info rather than warning because the two numbering schemes may differ on purpose, which still has to be checked. A missing package info does get a warning. I read `versionCode` with a local deprecation suppression, since `longVersionCode` needs API 28 and the supported minimum is probably lower.

For the second gap I log straight after `putInt`, where `preUpdateVersion` still holds the old number. Printing only the two numbers would be shorter, but naming the direction makes a downgrade easy to search for. Suppose the stored code is 120 and the manifest says 130. Today 130 is written and nothing is logged. With the new lines 130 is still written, and the log reads "UPDATE_VERSION_CODE raised from 120 to 130". With 130 stored and 120 in the manifest, it reads "lowered from 130 to 120" after the same prefix.

The value -1 needs its own branch, because "raised from -1" would misdescribe a store with no earlier record. If both values are -1, the inner `else` runs, so its message says only that nothing was written and that there is no change from -1; it does not claim that a record exists. The outer `else` reports that the process is not the main one, so silence in a secondary process can no longer be mistaken for a failed write. A null `versionName` on the package is printed as null and counts as a difference, without throwing. Another config object in the program also uses the tag "ErAppConfigImpl", so each message names the value it is about instead of relying on the tag.

A test should pin down that `putInt` still runs only when the two codes differ, and that the message matches each case: no record, raised, lowered, equal, and outside the main process. It should also cover an installed version that matches the manifest, where the line about a difference must not appear. `AppConfigInitTask` calls `init` as before and needs no change, since only log output is new.

@@ -55,10 +55,22 @@
     private fun initVersionInfo(base: Context) {
         Log.d(TAG, "initVersionInfo")
         mBase = base
-        base.packageManager?.getPackageInfo(base.packageName, 0)
+        val packageInfo = base.packageManager?.getPackageInfo(base.packageName, 0)
 
         mVersionName = ManifestData.getString(base, "MD_VERSION_NAME")
         mVersionCode = ManifestData.getInt(base, "MD_VERSION_CODE")
+
+        if (packageInfo == null) {
+            Log.w(TAG, "No installed package info for ${base.packageName}")
+        } else {
+            val installedVersionName = packageInfo.versionName
+            @Suppress("DEPRECATION")
+            val installedVersionCode = packageInfo.versionCode
+            Log.d(TAG, "Installed package version is $installedVersionName ($installedVersionCode)")
+            if (installedVersionName != mVersionName || installedVersionCode != mVersionCode) {
+                Log.i(TAG, "Installed package version differs from manifest $mVersionName ($mVersionCode)")
+            }
+        }
 
         mUpdateVersionCode = ManifestData.getInt(base, "UPDATE_VERSION_CODE")
         mUpdateVersionName = ManifestData.getString(base, "MD_UPDATE_VERSION_NAME")
@@ -100,7 +112,22 @@
                 // The value is written through the store's putInt directly, with no separate edit
                 // or apply step.
                 spf.putInt("UPDATE_VERSION_CODE", mUpdateVersionCode)
+
+                // -1 is the default of the read above, so it means there was no earlier record.
+                val change = when {
+                    preUpdateVersion == -1 ->
+                        "recorded for the first time as $mUpdateVersionCode"
+                    preUpdateVersion < mUpdateVersionCode ->
+                        "raised from $preUpdateVersion to $mUpdateVersionCode"
+                    else ->
+                        "lowered from $preUpdateVersion to $mUpdateVersionCode"
+                }
+                Log.i(TAG, "UPDATE_VERSION_CODE $change")
+            } else {
+                Log.d(TAG, "UPDATE_VERSION_CODE not written, no change from $preUpdateVersion")
             }
+        } else {
+            Log.d(TAG, "UPDATE_VERSION_CODE not checked, this is not the main process")
         }
 
         // The flag is read through UserSharedPrefs itself rather than by opening its space name; a
